The promotion record keeps price and discount as the raw strings from the server. Any screen that wants to compute with them has to parse them itself, and an empty, null or malformed value makes that parse throw. I want the record to give these two values as numbers, with a missing or unusable value coming back as "no value" instead of an exception.

The class holds one promotion as Gson fills it. `promoPrice` and `promoDiscount` are declared as `String`, and the comment above them already warns that callers must parse them. It gives the example that `Double.parseDouble("9.99")` works but an empty or null value throws. So each adapter or fragment that shows a price, or works out a discounted total, probably repeats the same parse and the same try/catch, or forgets the catch. A promotion saved without a price, or with `promo_price` set to an empty string, then becomes a crash far from where the data came in. The gap belongs to this class, because it is the one place that knows these fields are numeric values carried as text.

I keep the fields and their existing getters and setters exactly as they are. Changing the field type to `Double` looks like the obvious fix, but Gson would then fail the whole record on an empty string, just as the comment on `promoCategory` describes for that field. Callers such as the promo list adapter also get `String` from `getPromoPrice()` today and must keep getting it. Instead, I add two read-only accessors, `getPromoPriceAmount()` and `getPromoDiscountAmount()`, each returning a boxed `Double`. Both go through one private static helper. The helper returns null for a null value, for a value that is blank after trimming, and for any `NumberFormatException` from `Double.valueOf`. Returning `Double` rather than `double` matches the rest of the class, where every field is boxed or a `String` and null means absent. A static helper adds no field, so Gson's reflective binding and the `@Expose` set stay untouched.

Here are two examples. With `promo_price` as "9.99", `getPromoPrice()` gives "9.99" today and still does, and the new `getPromoPriceAmount()` gives 9.99. With `promo_discount` as "", a caller doing `Double.parseDouble(getPromoDiscount())` gets a `NumberFormatException` today, and a missing key makes the same call throw `NullPointerException`. The new `getPromoDiscountAmount()` returns null in both cases. " 15 " is trimmed and gives 15.0. A comma decimal such as "9,99" is not numeric for `Double.valueOf` and gives null, not a guess.

There are edge cases to be honest about. `Double.valueOf` accepts "NaN" and "Infinity", so those come through as non-finite doubles rather than null. I leave that as it is, since the server is unlikely to send them and rejecting them would be a separate policy. I do not decide whether the discount is a percentage or an amount. The accessors only turn the text into a number and add no promotion arithmetic. The comment above the price and discount fields becomes misleading once numeric access exists, so I rewrite it to point at the new accessors, and I give each accessor its own short doc comment.

A test should pin down "9.99" → 9.99, "" → null, a null field → null, "   " → null, "abc" → null and " 15 " → 15.0 for both accessors. It should also check that `getPromoPrice()` and `getPromoDiscount()` still return the raw strings unchanged.

@@ -40,8 +40,9 @@
     private String promoValidDate;
 
     /**
-     * Price and discount stay strings, so any arithmetic needs an explicit numeric parse. For
-     * example, Double.parseDouble("9.99") works, but an empty or null value throws.
+     * Price and discount stay strings, exactly as received. getPromoPriceAmount and
+     * getPromoDiscountAmount give them as numbers, or null when the value is missing, blank or
+     * not numeric, so callers need not call Double.parseDouble themselves.
      */
     @Expose
     @SerializedName(value = "promo_price")
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Returns promo_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getPromoPriceAmount() {
+        return parseAmount(promoPrice);
+    }
+
+    /**
+     * Returns promo_discount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getPromoDiscountAmount() {
+        return parseAmount(promoDiscount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter returns null when promo_status was absent, so a caller must check before
      * unboxing.
      */
